The repair list fragment repeats the same view plumbing in several places. The refresh layout is looked up and cast three times in a row wherever its spinners are stopped, and the same stop block appears in both the list callback and the error callback. The empty, list and network-error views are toggled by hand in two places. The tab-title-to-status mapping is buried inside view setup. The duplication makes it easy for the success and error paths to drift apart. This should be tidied so each concern is written once, with no change in what the screen shows or what is requested.

The fragment does three separate jobs inside its view code, and each is spelled out longhand wherever it is needed. When the arguments are present, initViews maps the tab title to an orderStatus code with a switch over the four known titles. Then it wires the RecyclerView and the SmartRefreshLayout, calling findViewByIdCached and casting again on every line that touches them. showRepairList and onError both open with the same block. It checks whether the refresh layout lookup is non-null, then looks it up twice more to call finishRefresh and finishLoadMore. showRepairList and hideRefresh both set the visibility of vNull, recyclerView and vNetworkErr by hand, three calls each time.

This is not broken, but the repetition is not free. If the way indicators are stopped changes, for example to also reset a "no more data" state, that has to happen in two methods that are far apart, and forgetting one means a failed load behaves differently from a successful one. The repeated casts are also noisy. In initViews alone the same cast expression appears three times for the refresh layout and twice for the list. The tab switch assigns a field in every branch, which hides the fact that it is a pure mapping from a string to an int.

I want each of these concerns written once. The mapping becomes a small static method that takes a title and returns the status code, and initViews assigns its result to orderStatus inside the same bundle check as today. A lookup method returns the cast SmartRefreshLayout. A method stops both indicators when the layout exists. A method takes three visibility values and applies them to vNull, recyclerView and vNetworkErr. initViews keeps local variables for the list and the refresh layout, so each is looked up once and then configured.

The code itself suggests another option for the mapping: a static Map from title to code. I prefer a method with a switch that returns values. It keeps the default of -1 as an explicit branch instead of a getOrDefault call. It stays textually close to what exists. It keeps the four titles in one visible place, next to the comment that says they must match the titles RepairListActivity passes under "tab_name". That comment moves with the switch so it stays true.

The visibility helper could take an enum of screen states, such as empty, list and error. But there are only three combinations in use, and three ints read directly at the call sites. An enum would add a type for little gain. I keep the order of the parameters fixed as empty view, list, error view, and say so in its comment, because a swapped argument would be the obvious way to misuse it.

I am deliberately not adding a null check inside the visibility helper. Today hideRefresh calls findViewByIdCached and setVisibility without any guard, and showRepairList guards its own block with getView() != null. Those two behaviours have to survive unchanged. So the helper expects the view to exist, showRepairList keeps its getView() != null guard around the call, and hideRefresh calls it bare as it calls the finds today. Making the helper silently tolerate a missing view would quietly change what hideRefresh does after the view is destroyed, which is outside this task.

The indicator helper, by contrast, keeps exactly the null check that already exists. Today's block tests the lookup for null and only then finishes refresh and load-more. The new method fetches the layout once into a local, tests it, and calls the same two methods in the same order. findViewByIdCached returns the same cached instance or null on each call, so looking it up once instead of three times gives the same result.

In initViews, the refresh layout and the RecyclerView were never null-checked. With locals, a missing view would still throw at the first method call on the local, just as the casts throw today. The order of operations stays essentially the same. The layout manager is created, set, the adapter is built only when getContext() is non-null, and then the header and the refresh and load-more listeners are installed with the same arguments. The btnRefresh click listener line is untouched. The comment about a null adapter still holds, because the conditional expression is kept verbatim.

To check equivalence, take a fragment created with "tab_name" set to "已驳回". Today the switch sets orderStatus to 11000. Under the new code, statusForTab("已驳回") returns 11000 and that is assigned. A refresh with an empty search word then builds keyWords "", orderStatus 11000, pageNum 1 and pageSize 10 either way, since buildRequestParams is not touched. An unknown title such as "其他" gives -1 both ways. With no arguments at all, the method is never called and orderStatus stays 0, as the field comment says.

For the display side, take showRepairList on page 1 with an empty list while the view exists. Today it shows vNull, hides recyclerView and then hides vNetworkErr. Under the new code it calls the helper with VISIBLE, GONE, GONE, which sets those three views to the same states. With a non-empty first page it is GONE, VISIBLE, GONE, matching the else branch plus the trailing vNetworkErr hide. hideRefresh becomes GONE, GONE, VISIBLE. The calls run in a different order than before, vNull then list then error instead of vNull then error then list. The views are independent, so the end state is identical. The clear, notify, addAll and notify steps around that block are unchanged, so appending on later pages still works.

Nothing public changes. The new methods are private, the fields keep their names and visibility, and the constructor used by RepairListActivity is untouched. The RepairListView callbacks keep their signatures, and the EventBus subscription is not touched.

A test should pin the mapping directly for all four titles, an unknown title and a missing argument. It should also drive showRepairList with empty and non-empty first pages and call hideRefresh, asserting the visibility of vNull, recyclerView and vNetworkErr after each. Finally, it should call onError and showRepairList with a stubbed refresh layout to confirm both finishRefresh and finishLoadMore still run on each path.

@@ -97,33 +97,19 @@
             this.tabName = tabName1;
             // These cases must use the exact titles that RepairListActivity passes under
             // "tab_name".
-            switch (tabName1) {
-                case "全部":
-                    orderStatus = 0;
-                    break;
-                case "待维修":
-                    orderStatus = 600;
-                    break;
-                case "已驳回":
-                    orderStatus = 11000;
-                    break;
-                case "已完工":
-                    orderStatus = 10900;
-                    break;
-                default:
-                    orderStatus = -1;
-            }
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        ((RecyclerView) findViewByIdCached(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
+            orderStatus = statusForTab(tabName1);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is made only when the fragment has a context; otherwise the RecyclerView
         // gets a null adapter.
         adapter = getContext() != null ? new RepairListAdapter(requireContext(), repairs) : null;
-        ((RecyclerView) findViewByIdCached(R.id.recyclerView)).setAdapter(adapter);
-        ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).setRefreshHeader(new MaterialHeader(getContext(), null));
-        ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).setOnRefreshListener(new a_2(this, 25));
-        ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).setOnLoadMoreListener(new androidx.core.view.a_2(this, 26));
+        recyclerView.setAdapter(adapter);
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        refreshLayout.setRefreshHeader(new MaterialHeader(getContext(), null));
+        refreshLayout.setOnRefreshListener(new a_2(this, 25));
+        refreshLayout.setOnLoadMoreListener(new androidx.core.view.a_2(this, 26));
         findViewByIdCached(R.id.btnRefresh).setOnClickListener(new e_2(this, 20));
     }
 
@@ -149,26 +135,20 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showRepairList(List<RepairBean> result) {
-        if (((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)) != null) {
-            ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishRefresh();
-            ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishLoadMore();
-        }
+        stopRefreshIndicators();
         // For a first page, the old items are dropped before the new ones are added. An empty
         // result shows vNull and hides the list, and any earlier network-error view is hidden.
         if (this.pageNum == 1) {
             repairs.clear();
             adapter.notifyDataSetChanged();
-            // getView() is null once the view is gone, and the lookups below would then return
-            // null.
+            // getView() is null once the view is gone, and the lookups in showStateViews would
+            // then return null.
             if (getView() != null) {
                 if (result.isEmpty()) {
-                    findViewByIdCached(R.id.vNull).setVisibility(View.VISIBLE);
-                    findViewByIdCached(R.id.recyclerView).setVisibility(View.GONE);
+                    showStateViews(View.VISIBLE, View.GONE, View.GONE);
                 } else {
-                    findViewByIdCached(R.id.vNull).setVisibility(View.GONE);
-                    findViewByIdCached(R.id.recyclerView).setVisibility(View.VISIBLE);
+                    showStateViews(View.GONE, View.VISIBLE, View.GONE);
                 }
-                findViewByIdCached(R.id.vNetworkErr).setVisibility(View.GONE);
             }
         }
         // On later pages, results are only appended, so each page adds to what is already shown.
@@ -179,9 +159,7 @@
     @Override
     public void hideRefresh() {
         // Shows the network-error view alone, hiding both the empty view and the list.
-        findViewByIdCached(R.id.vNull).setVisibility(View.GONE);
-        findViewByIdCached(R.id.vNetworkErr).setVisibility(View.VISIBLE);
-        findViewByIdCached(R.id.recyclerView).setVisibility(View.GONE);
+        showStateViews(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -211,10 +189,7 @@
     @Override
     public void onError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        if (((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)) != null) {
-            ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishRefresh();
-            ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishLoadMore();
-        }
+        stopRefreshIndicators();
         // The indicators are stopped before showError, so a failed pull or load-more does not keep
         // spinning.
         showError(error);
@@ -230,6 +205,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Maps a plain tab title to its orderStatus code; an unknown title gives -1.
+     * These cases must use the exact titles that RepairListActivity passes under "tab_name".
+     */
+    private static int statusForTab(String tab) {
+        switch (tab) {
+            case "全部":
+                return 0;
+            case "待维修":
+                return 600;
+            case "已驳回":
+                return 11000;
+            case "已完工":
+                return 10900;
+            default:
+                return -1;
+        }
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators; does nothing when the
+     * refresh layout cannot be found.
+     */
+    private void stopRefreshIndicators() {
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets the visibility of the empty view, the list and the network-error view, in that order.
+     * Expects the fragment's view to exist.
+     */
+    private void showStateViews(int nullVisibility, int listVisibility, int errorVisibility) {
+        findViewByIdCached(R.id.vNull).setVisibility(nullVisibility);
+        findViewByIdCached(R.id.recyclerView).setVisibility(listVisibility);
+        findViewByIdCached(R.id.vNetworkErr).setVisibility(errorVisibility);
     }
 
     /**
